A sales order request to the ERP accepts any string for its order code and intercompany flag, and an empty or missing item-line list, even though the model documents that the order code is ORDER or RETURN and the flag is Y or N. A mistyped code, a lowercase flag or an order with no lines goes out to the ERP unnoticed. Callers should be able to check a request against these documented rules before sending it. They should get a readable list of what is wrong, or an exception if they prefer. Existing fields, defaults and serialization must not change.

The class is a plain carrier for an ERP sales order header. Every field except the line list is a String with a bare setter and getter. The only documented constraints sit in the Swagger descriptions and comments: orderCode is meant to be ORDER for a sale and RETURN for a return, and ifComFlag is meant to be Y or N, defaulting to "Y". The comments on those fields say plainly that nothing enforces this. The comment on orderCode says any string, including null, is accepted and returned unchanged. The comment on line says it is null until setLine runs and has no empty-list default.

One caller fills the request with a generic property copy from an order object, then sets a customer location of "-1" and attaches a list of lines. With that pattern, whatever the source order happens to hold for orderCode flows straight through, including null or a differently spelled value. The request then goes to the outStorage proxy call. The ERP is the first place the value gets looked at, and it is far from the code that built it. The same holds for the line list: if the copied order had no lines, the request carries a null or empty list and still gets sent.

What I want is a way to ask the request itself whether its documented values are in range. The rules belong to this DTO. The annotations already state them, so the check belongs next to them and not in each service that builds a request. I will also give the permitted literals names, so callers stop repeating "ORDER", "RETURN", "Y" and "N".

I considered making the setters reject bad values. I am not doing that. The property copy goes through the setters, and a throwing setOrderCode would turn a copy of an imperfect source order into an exception in the middle of the copy. That changes what existing callers get today. Setters that silently normalise, such as upper-casing, would also change stored values that the ERP may depend on. Switching orderCode to an enum would change the JSON shape and the type the copy utility fills. So the accessors stay exactly as they are, and checking becomes an explicit, separate step the caller opts into.

I also have to be careful about naming. The object is serialised for the ERP call and read by Swagger and by the bean copy utility. Anything named like a bean getter, such as isReturnOrder or getProblems, would probably surface as an extra JSON property or a copy target. So the check is a method named validate returning a list of messages, plus requireValid, which throws. Neither name looks like a property accessor. The new constants are static final, and static fields are not picked up as model properties or serialised.

validate returns one message per problem, in field order, as an unmodifiable list. An empty list means nothing was found. It changes nothing on the object. Returning messages rather than a boolean lets a service log or return every problem at once. requireValid serves callers who simply want to stop. It throws an IllegalStateException whose text includes the order number and all messages joined by "; ". IllegalStateException fits because the problem is the state of an already-built object, not an argument passed to the method.

For orderCode, null is reported as missing, because without it the ERP cannot tell a sale from a return. Any non-null value other than exactly ORDER or RETURN is reported, with the value quoted. The comparison is case-sensitive and does no trimming. "return" or " ORDER" is reported, because those strings would go to the ERP unchanged, and the documentation lists only the upper-case forms.

For ifComFlag the rule differs on null. The field comment says a caller who wants to send "N, or no value" must call the setter. So null is a deliberate choice the model already allows, and validate accepts it. Only a non-null value other than Y or N is reported. The default "Y" passes, so a freshly constructed request never gets a complaint about the flag. The field initialiser will use the new Y constant, which holds the same "Y", so the default does not change.

For line, a null list and an empty list are both reported as holding no item lines, since either way the order carries nothing to ship or return. When the list has entries, each null entry is reported with its index. I am not checking the line DTOs' own fields. Their rules belong to that class, which probably documents its own fields the same way, and a nested check can follow there later.

I leave orderDate alone on purpose. It is a String, and its comment says the format is fixed only by whoever fills it. There is no documented pattern to test against, and guessing one would reject requests the ERP accepts today. The validate comment says this, so nobody assumes dates are covered. Other identifiers such as orderNumber, companyCode and customerNumber carry no documented constraint here either, so they are not checked.

Take a request built by the copy with orderCode "return", ifComFlag left at its default and two non-null lines. Today every getter hands back those values and nothing objects. After the change, validate returns a single message, "orderCode 'return' is not ORDER or RETURN". requireValid with orderNumber "SO001" throws with "Invalid ERP sale order request SO001: orderCode 'return' is not ORDER or RETURN". A second case is orderCode "ORDER", ifComFlag "y" and line set to a list whose second entry is null. It yields the messages "ifComFlag 'y' is not Y or N" and "line[1] is null", in that order. With orderCode "RETURN", ifComFlag null and one real line, the list is empty and requireValid returns normally.

Several comments need to follow the change. The orderCode comment still holds for the setter, but it should say that validate reports values outside ORDER and RETURN. The ifComFlag comment should say that null passes the check and other values do not. The line comment should say that a null or empty list and null entries are reported. The class header says accessors neither validate nor convert, which stays true because only the new method checks anything. The imports need ArrayList and Collections next to List.

Existing callers see no difference. Every setter, getter, default and annotation keeps its behaviour. The copy utility and the JSON sent to outStorage see the same properties. Only code that chooses to call validate or requireValid sees anything new.

Tests should cover the following. A new instance with orderCode "ORDER" and one line validates clean. A null orderCode gives the missing message. "order" and "ORDER " are both rejected. ifComFlag null passes, while "N" passes and "n" fails. A null line list and an empty list each give exactly one line message. A null entry is reported with its exact index. Several problems come back in field order. The returned list is unmodifiable. requireValid throws only when validate is non-empty, and its message carries the order number. One more test should confirm that serialising a request yields no property for the constants or the new methods.

@@ -10,11 +10,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "ErpSaleOrderRequestDto", description = "ERP销售订单数据请求体")
 public class ErpSaleOrderRequestDto {
 
+    /**
+     * Value of orderCode for a sales order.
+     */
+    public static final String ORDER_CODE_ORDER = "ORDER";
+
+    /**
+     * Value of orderCode for a sales return.
+     */
+    public static final String ORDER_CODE_RETURN = "RETURN";
+
+    /**
+     * Value of ifComFlag marking an intercompany order; also the default of every new instance.
+     */
+    public static final String IF_COM_FLAG_YES = "Y";
+
+    /**
+     * Value of ifComFlag marking an order that is not intercompany.
+     */
+    public static final String IF_COM_FLAG_NO = "N";
+
     @ApiModelProperty(name = "orderNumber", value = "订单号")
     private String orderNumber;
 
@@ -40,8 +62,9 @@
     private String customerNumber;
 
     /**
-     * Nothing here limits the value to ORDER or RETURN; any string, including null, is accepted
-     * and returned unchanged.
+     * The setter does not limit the value to ORDER or RETURN; any string, including null, is
+     * accepted and returned unchanged. validate() reports a missing value or any value other than
+     * exactly ORDER or RETURN.
      */
     @ApiModelProperty(name = "orderCode", value = "订单类型，销售订单-ORDER，销售退单-RETURN")
     private String orderCode;
@@ -61,10 +84,11 @@
 
     /**
      * Every new instance starts with "Y", so a caller that never calls setIfComFlag still sends
-     * "Y"; to send N, or no value, the setter must be called explicitly.
+     * "Y"; to send N, or no value, the setter must be called explicitly. validate() accepts null
+     * here but reports any other value than exactly Y or N.
      */
     @ApiModelProperty(name = "ifComFlag", value = "是否公司间；Y是，N否")
-    private String ifComFlag = "Y";
+    private String ifComFlag = IF_COM_FLAG_YES;
 
     @ApiModelProperty(name = "sourceComDocType", value = "来源公司间单据类型")
     private String sourceComDocType;
@@ -80,7 +104,7 @@
 
     /**
      * Null until setLine is called; there is no empty-list default, so code that walks the lines
-     * must handle null.
+     * must handle null. validate() reports a null or empty list and every null entry in it.
      */
     @ApiModelProperty(name = "line", value = "商品行")
     private List<ErpSaleOrderLineRequestDto> line;
@@ -231,4 +255,45 @@
     public List<ErpSaleOrderLineRequestDto> getLine() {
         return line;
     }
+
+    /**
+     * Checks the values whose allowed forms this request documents and returns one message per
+     * problem found, in field order; an empty list means none was found. Nothing is changed and
+     * no exception is thrown, so the caller decides what to do with the result. The order date is
+     * not checked, since no format is fixed here, and the item lines are checked only for being
+     * present, not for their own fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderCode == null) {
+            problems.add("orderCode is missing; expected " + ORDER_CODE_ORDER + " or " + ORDER_CODE_RETURN);
+        } else if (!ORDER_CODE_ORDER.equals(orderCode) && !ORDER_CODE_RETURN.equals(orderCode)) {
+            problems.add("orderCode '" + orderCode + "' is not " + ORDER_CODE_ORDER + " or " + ORDER_CODE_RETURN);
+        }
+        if (ifComFlag != null && !IF_COM_FLAG_YES.equals(ifComFlag) && !IF_COM_FLAG_NO.equals(ifComFlag)) {
+            problems.add("ifComFlag '" + ifComFlag + "' is not " + IF_COM_FLAG_YES + " or " + IF_COM_FLAG_NO);
+        }
+        if (line == null || line.isEmpty()) {
+            problems.add("line holds no item lines");
+        } else {
+            for (int i = 0; i < line.size(); i++) {
+                if (line.get(i) == null) {
+                    problems.add("line[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming the order number and every problem validate() finds;
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ERP sale order request " + orderNumber + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
